When the favourites tests follow an app route or click the first row of a tab, they can pick up an intent that an earlier step left in Robolectric's queue. Each of these two reads should return only the intent its own step started, so the assertions check the right screen.

Both route and openFirstRow take shadowOf(app).nextStartedActivity right after their action. That call removes the oldest started intent from the queue, not the newest. Reading straight after the click keeps later steps out, as the present comment says, but does nothing about intents that were queued before it. If anything earlier started an activity that no one read, the helper returns that leftover, and every later read is off by one.

Suppose a leftover intent A is in the queue when route runs, and handleScheme then queues B. At present route builds T with A, because A comes out first, and B stays behind. The next openFirstRow then gets B, although its click queued a third intent, C. With the queue emptied just before each action, route builds T with B and openFirstRow returns C. When the queue is empty beforehand, both versions return the same intent, so tests that are already clean see no difference.

I want the clearing, the action and the read in one small inline helper that both functions share, because the order of those three steps is what makes the result correct. Clearing at the call sites would leave each new test to remember it. Reading the last queued intent instead would hide the case where an action starts nothing, because a leftover would still be returned. After clearing, such an action leaves the queue empty, so the test fails rather than checking an unrelated intent.

In openFirstRow the helper has to wrap only performClick. The awaitMain calls before it may run code that starts activities, so clearing at the top of the function would be too early. The data half of the returned pair is still read from the adapter after the click, as it is today. A useful check is to start some unrelated activity before calling either function and confirm that the returned screen or intent is still the one the action started.

@@ -66,12 +66,22 @@
     private fun favourites(type: Int, lastId: Long = 0) =
         Result<FeedListReply>().also { RequestCollectionFeedList().getFavorite(lastId, type, it) }
 
+    /**
+     * The intent that the step starts. The queue hands out its oldest intent first, so whatever
+     * earlier steps left there is dropped before the step runs.
+     */
+    private inline fun startedBy(step: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** Follows an app route to the screen it starts. */
     private inline fun <reified T : android.app.Activity> route(scheme: String): T {
-        RouterManager.handleScheme(scheme)
         // The route starts its screen through the application, so the intent is taken from the
         // app's queue. setup runs create, start and resume.
-        return Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = startedBy { RouterManager.handleScheme(scheme) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The list of the tab's page once it shows rows, and what its first row opens. */
@@ -84,10 +94,10 @@
         // laid-out child, since the adapter can hold data before any row view exists.
         awaitMain { fragment.mRvHome != null && (fragment.mRvHome.adapter as BaseQuickAdapter<*, *>).data.size == rows }
         awaitMain { fragment.mRvHome.childCount > 0 }
-        // The click's started intent is read right after it, before any later step can queue
-        // another one.
-        fragment.mRvHome.getChildAt(0).performClick()
-        return (fragment.mRvHome.adapter as BaseQuickAdapter<*, *>).data to shadowOf(app).nextStartedActivity
+        // Only the click is the step, so an intent queued during the waits above is not taken for
+        // the row's.
+        val opened = startedBy { fragment.mRvHome.getChildAt(0).performClick() }
+        return (fragment.mRvHome.adapter as BaseQuickAdapter<*, *>).data to opened
     }
 
     @Test
